The read-only array collection refuses every mutating call, even when the call would not change anything. Clearing an empty collection, adding an empty collection, removing an element that is not there, or calling removeAll/retainAll in a way that would leave every item in place all throw UnsupportedOperationException today. Generic code that does such harmless calls on a collection it did not build then breaks. Only calls that would really modify the contents should fail. A null collection argument should be rejected with NullPointerException, as the Collection contract says. Plain add must keep refusing.

Today every mutating method in this class has the same one-line body: it throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". That is true of add, addAll, clear, remove, removeAll and retainAll. None of them looks at the argument or at the wrapped array first. The header comment says the same thing: every mutating method throws.

The trouble is in the edge cases where the requested operation would leave the collection unchanged. Take items [a, b]. A call to removeAll with [c] would remove nothing, and a call to retainAll with [a, b, c] would keep everything. Both throw today. The same goes for clear() on an empty array, addAll with an empty collection, and remove(c) when c is not among the items. These calls are common in generic helpers that normalise or filter a collection they were handed, such as "remove these stale keys", "retain only the allowed ones" or "clear before reuse". They blow up on this class for reasons that have nothing to do with the data. The read-only views built on the standard AbstractCollection behave differently. Their addAll, remove, removeAll, retainAll and clear only reach a failing add or iterator remove when there is something to change, so a no-op call returns false there. Code written against those views probably assumes the same of any read-only collection, and this class breaks that assumption.

The fix in each method is to decide first whether the call would change the contents. The method then throws only in that case and otherwise reports "no change". The message text stays exactly as it is, so anything that matches on it still sees the same string whenever a refusal happens.

For add I change nothing. Collection.add either adds the element or returns false because the collection refuses duplicates, and this collection is not a set. So any successful add would modify it, and refusing is always right.

For addAll, an empty argument adds nothing, so it returns false. Any non-empty argument would grow the array, so it still throws. For clear, an empty array is already clear, so the method returns quietly. With one or more items it still throws. For remove, I reuse the lookup that contains already performs, ArraysUtil.indexOf on this.items. A negative index means the element is absent and the method returns false. A found element would be removed, so it still throws. Null elements go through indexOf exactly as they do for contains, so there is no special case there.

removeAll and retainAll need a scan. For removeAll I walk this.items and throw as soon as some item is contained in the argument, because that item would be removed. If no item matches, the call returns false. retainAll is the mirror image: I throw as soon as some item is not contained in the argument, since that item would be dropped, and return false when every item is kept. Duplicates in the array need no extra care. A single matching or missing occurrence is enough to decide. An empty array makes both loops do nothing and return false, which is correct because there is nothing to remove or drop.

Another way would be to compute the would-be result, for example by copying the array and filtering it, and then compare sizes. That allocates for no reason. An early-exit loop answers the only question that matters, whether anything would change, and stops at the first witness. I could also have delegated to containsAll for retainAll, but the direction is wrong: containsAll asks whether the argument is inside this collection, and retainAll needs to know whether this collection is inside the argument. A direct loop over this.items is the clearer form.

Null arguments need a decision. Today removeAll(null), retainAll(null) and addAll(null) throw UnsupportedOperationException without touching the argument. With the new logic, a null argument with an empty array would skip the loop and return false, which would hide a caller bug. The Collection contract says these methods throw NullPointerException when the specified collection is null, so I check with Objects.requireNonNull at the top of those three methods. That needs a new import of java.util.Objects. A caller who passes null now gets NullPointerException instead of UnsupportedOperationException, and that difference is part of the task. Passing null to remove is a normal query for a null element, not an error, so it gets no such check.

One subtlety is that removeAll and retainAll now call contains on the argument for each wrapped item. If the argument rejects some item, for example a collection that throws on a null query, that exception now surfaces where the old code threw UnsupportedOperationException. The AbstractCollection versions behave the same way, so I accept it rather than catching and translating exceptions. Doing so would mask real type errors.

The header comment currently says every mutating method throws, and that is no longer true. I reword it to say that mutating methods throw only when the call would change the contents, and that calls which would leave the array as it is return false or do nothing. The rest of the comment, about lookups, iteration and reuseArray, stays as it is.

Some examples with items [a, b]. Today removeAll([c]) throws UnsupportedOperationException. Afterwards the loop finds neither a nor b in [c] and the call returns false. removeAll([b]) still throws, because b is found on the second step. retainAll([a, b, c]) goes from a throw to false, while retainAll([a]) still throws because b is missing. With items [] and no arguments, clear() goes from a throw to a silent return.

A test should cover both sides of every method. It should check that clear on an empty collection, addAll of an empty list, remove of an absent element, removeAll with disjoint elements and retainAll with a superset all return false or complete without a throw. The matching modifying calls (clear on [a], addAll([c]), remove(a), removeAll([a]), retainAll([a]) on [a, b]) must still throw UnsupportedOperationException with the unchanged message. add must throw for any element. A null argument to addAll, removeAll or retainAll must give NullPointerException, including when the array is empty. After every call, the wrapped array must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array as a read-only Collection. Lookups scan the array through ArraysUtil.indexOf,
- * every mutating method throws UnsupportedOperationException, and iteration goes through an
- * ArrayIterator over the same array. The reuseArray flag decides whether toArray may return the
+ * mutating methods throw UnsupportedOperationException only when the call would change the
+ * contents (calls that would leave the array as it is return false or do nothing), and iteration
+ * goes through an ArrayIterator over the same array. The reuseArray flag decides whether toArray
+ * may return the
  * wrapped array itself instead of a copy.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReadOnlyArrayCollection implements Collection, IndexedList {
    public final Object[] items;
@@ -30,11 +33,22 @@
 
    @Override
    public boolean addAll(Collection elements) {
+      Objects.requireNonNull(elements, "elements");
+      // Adding nothing leaves the collection as it is, so report no change instead of failing.
+      if (elements.isEmpty()) {
+         return false;
+      }
+
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public void clear() {
+      // Clearing an empty collection changes nothing.
+      if (this.items.length == 0) {
+         return;
+      }
+
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
@@ -75,17 +89,38 @@
 
    @Override
    public boolean remove(Object element) {
+      // An element that is not present cannot be removed, so there is nothing to refuse.
+      if (ArraysUtil.indexOf(this.items, element) < 0) {
+         return false;
+      }
+
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
    @Override
    public boolean removeAll(Collection elements) {
-      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      Objects.requireNonNull(elements, "elements");
+      // Only refuse when at least one wrapped item would actually be removed.
+      for (Object item : this.items) {
+         if (elements.contains(item)) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         }
+      }
+
+      return false;
    }
 
    @Override
    public boolean retainAll(Collection elements) {
-      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+      Objects.requireNonNull(elements, "elements");
+      // Only refuse when at least one wrapped item is missing from the argument and would be dropped.
+      for (Object item : this.items) {
+         if (!elements.contains(item)) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+         }
+      }
+
+      return false;
    }
 
    @Override
